Every write in the preference store opens its own SharedPreferences editor and applies it at once. Code that saves several related values, such as a company's logo URL and its group list, therefore makes separate writes. Another reader can see one value without the other, and a crash between writes can leave half of the data stored. There is also no way to wait until a write has reached storage. I want to group several puts, list puts and removals into a single write. That write should be applied in the background or committed at once. Each value must be stored exactly as the single-value calls store it today.

Today each static writer builds its own editor. `put(key, value, type)` calls `preferences.edit()`, chooses a typed `putX` call from the class it is given (or `remove` when the value is null), and ends with `editor.apply()`. `putList` and `remove` chain `edit()`, one call and `apply()` on a single line. So N related writes mean N editors and N applies, and there is no point where the caller can say that these belong together.

That matters because SharedPreferences only promises atomicity within one editor. Between two separate `apply()` calls, the in-memory map is updated twice. A reader on another thread, or a change listener, can observe the first value without the second. The app already has a place that writes related data back to back: the application-meta callback stores `COMPANY_IMAGE_URL` with `put` and then `COMPANY_GROUPS` with `putList`. Board settings probably save several settings the same way. Nothing in the helper lets such a caller put these writes in one transaction, and nothing exposes `commit()` for a caller that needs the write done before it carries on, for example just before tearing the app down.

The obvious way to add this is to hand out a small builder that wraps one `SharedPreferences.Editor`. It offers the same write operations as the static methods: `put` with and without an explicit type, `putList` and `remove`. It finishes with `apply()` or `commit()`. I'll reach it through a static `edit()` on `PreferenceHelper`, which mirrors the platform's own `edit()`, and name the builder `Batch`. Each write method returns the batch so a caller can chain, for example `PreferenceHelper.edit().put(a, x).putList(b, y).apply()`.

The important constraint is that a value written through a batch must be stored byte for byte like the static method would store it. Otherwise `get` and `getList` would read it back differently, and saved data would start to depend on which path wrote it. Duplicating the long if/else type chain inside the batch would invite drift. So I'll move the body of the three-argument `put` into a private static `write(editor, key, value, type)` that only fills an editor and never applies it. The static `put` then becomes three lines: make an editor, `write`, `apply`. `Batch.put` calls the same `write` on its own editor. The dispatch order stays exactly as it is: null removes, then String, Integer, Long, Float, Boolean, and everything else goes to Gson JSON.

I also considered letting the static methods take an optional editor argument, or giving them a boolean to choose between commit and apply. Both would change or widen the signatures that many callers use, and neither gives the grouping cleanly. A separate builder leaves every existing call untouched. The two-argument `get(key, default)` that the theme helper uses and the three-argument `get` with a null default in the uploader are not affected at all. The existing `put(key, value, String.class)` and `putList` calls compile and behave as before.

For `Batch.putList` I'll keep the same single line the static `putList` uses, `putString(key, gson.toJson(list))`, so the format matches. A null list gives Gson's `"null"` string there just as it does statically, and I won't change that. `Batch.put(key, null)` goes through `Object.class` into `write`, which removes the key, as the comment on `put` already documents. `Batch.remove` is a plain `editor.remove`.

Some behaviour is inherited from Android and is worth stating. Changes in a batch are not visible to `get` until `apply()` or `commit()` runs. If a batch is dropped without either, nothing is written. Later writes to the same key within one batch override earlier ones. I won't add `clear()` to the batch. The platform applies an editor's `clear()` before its other changes whatever the call order, and that surprises people. The static `clear()` used by logout and login stays as it is.

Here is an example with the current code. `put("user_id", 42)` reaches the three-argument `put` with `Integer.class`, calls `putInt("user_id", 42)` on a fresh editor and applies it. After the change the same call reaches `write` with the same arguments, calls the same `putInt`, and the static `put` applies. The stored value is identical. A second example: `edit().put("text_size", 1.2f).put("avatars", true).apply()`. Today this cannot be written at all; the caller needs two `put` calls and so two editors and two applies. With the new lines, one editor receives `putFloat("text_size", 1.2f)` and `putBoolean("avatars", true)`. A single `apply()` then publishes both at once. A later `get("text_size", 1f)` returns 1.2f and `get("avatars", false)` returns true, the same as if they had been written separately.

`commit()` returns the editor's boolean so callers can tell whether the write reached storage. `apply()` returns nothing, matching the static writers. The batch's constructor is private and it holds the editor in a final field, so the only way to get one is through `edit()`. Like every other call here, that requires `init()` to have run first, and the class comment already states this.

The class comment also needs a sentence saying that several changes can be grouped with `edit()`. The comment on the static `put` about null removing the key stays true, because `write` keeps that branch first.

Tests should pin down that values written through a batch read back through `get` and `getList` exactly as values written by the static methods do, including a Float, a Boolean and a JSON object. They should check that a null put in a batch removes an existing key. They should check that nothing is visible before `apply()` or `commit()` and everything is visible after. They should also check that `commit()` returns true with the in-memory test preferences. The existing test asserting that `USER_ID` is absent after clearing should keep passing unchanged.

@@ -12,6 +12,7 @@
 /**
  * The app's one preference store. Strings, ints, longs, floats and booleans are kept as their own
  * SharedPreferences types; lists and other objects as JSON. init() must run before any other call.
+ * Several changes can be grouped with edit() so they are written together in one apply or commit.
  */
 public class PreferenceHelper {
     private static SharedPreferences preferences;
@@ -61,6 +62,14 @@
 
     public static void put(String key, Object value, Class<?> type) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value, type);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the given editor the way put() stores it, without applying it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value, Class<?> type) {
         if (value == null) {
             editor.remove(key);
         } else if (type == String.class) {
@@ -76,7 +85,6 @@
         } else {
             editor.putString(key, gson.toJson(value));
         }
-        editor.apply();
     }
 
     public static <T> void putList(String key, List<T> list) {
@@ -104,4 +112,57 @@
     public static void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until apply() or
+     * commit() is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes in one SharedPreferences editor. Values are stored exactly as the matching
+     * static methods store them, so get and getList read them back the same way.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Batch put(String key, T value) {
+            return put(key, value, value == null ? Object.class : value.getClass());
+        }
+
+        public Batch put(String key, Object value, Class<?> type) {
+            write(editor, key, value, type);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the changes in the background, like the single put methods do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes at once and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
